The schedule tests' shared helpers repeat the same small steps in several places. Waiting for a list row and then looking it up again is written out twice. "Click, then let things settle" appears twice. The three touch events of the pull-to-refresh drag are built the same way three times. The details check looks up the same view twice, and the finished screen's shadow is fetched twice. I want each step written once, so new tests read plainly and a change to a step touches one place. Every helper must keep behaving exactly as it does now.

This class holds what the schedule tests share: opening the schedule tab, finding rows in a screen's list, pulling to refresh, dealing with dialogs and handing back a finished screen's result. It is written as a set of short static steps, but several of those steps are spelled out inline more than once, and the copies have started to drift in shape.

The clearest case is waiting for a row. `openScheduleTab` waits with `waitUntil(() -> row(main, R.id.text_desc, "Fire fighting") != null)` and throws the row away. `pickActivity` waits with the same lambda and then calls `row(details, R.id.text_desc, displayName)` a second time to get the view it clicks. The pattern is "wait until the list shows this row, then give me the row". I want one public helper, `awaitRow(screen, id, text)`, that does exactly that: it waits on `row(...) != null` and returns `row(...)`. `openScheduleTab` calls it and ignores the result, and `pickActivity` clicks what it returns. `row` itself stays as it is, because `open` relies on its null result to assert right away that the row exists. Making `open` wait instead would change when it fails, and it would weaken that immediate check.

I considered having `awaitRow` keep the row that the wait last found, instead of looking it up once more. That would need a holder array or a field captured by the lambda, and it saves one measure-and-layout pass of a list in a test. The second lookup is what the code already does. Once `waitUntil` returns, the row has just been seen, so the second call should find it too. Keeping the plain form keeps behaviour identical.

The second repetition is "click, then settle". `open` does `row.performClick(); settle();` and `answer` does `dialog.getActionButton(action).performClick(); settle();`. A private `tap(View)` that clicks and settles covers both. `pickActivity` also clicks, but it does not call `settle()` afterwards; it goes straight to `awaitDetails`. So it keeps its bare `performClick()`. Routing it through `tap` would add a settle that is not there today. It would probably be harmless, but it is still a difference nobody asked for. `tap` stays private because it is a building block and no test needs it by name.

`awaitDetails` calls `details.findViewById(R.id.layout_content)` twice inside the same condition, once for the null check and once for `isShown()`. A block lambda that looks the view up once into a local `content` and returns `content != null && content.isShown()` says the same thing without the second lookup. `waitUntil` probably takes a boolean-returning functional interface, and a block lambda with a `return` fits that as well as the expression form does. The short-circuit order is kept, so a missing view still gives false and never a null dereference.

The pull-to-refresh drag builds three events with `MotionEvent.obtain(t, <time>, <action>, x, <y>, 0)`, and only the time, action and y vary. The column `x` is always 100, the meta state is always 0 and the down time is always `t`. A private `touch(target, downTime, after, action, y)` dispatches `MotionEvent.obtain(downTime, downTime + after, action, 100, y, 0)`. The drag then reads as a down, a run of moves and an up. The local `float x = 100` goes away because the helper fixes the column. I keep `t` as a local so that all events of one drag share one down time, as they do now.

Here are the values, to be sure the gesture is unchanged. Today the down event has event time `t` at y 10. The loop runs `y = 60, 160, …, 1560`, which is sixteen moves, because the next value 1660 fails `y <= 1600`. Each move has event time `t + y` and position y. The up event has event time `t + 1700` at y 1600. With the helper, the down is `touch(swipeLayout, t, 0, ACTION_DOWN, 10)`, giving event time `t + 0 = t` at y 10. Each move is `touch(swipeLayout, t, y, ACTION_MOVE, y)`, giving `t + y` at y. The up is `touch(swipeLayout, t, 1700, ACTION_UP, 1600)`. All of these events sit at x 100.0, since the int literal widens to the float parameter. The sequence is the same event for event.

I leave the spinner part of `pullToRefresh` alone: back-dating the animation's start and drawing two frames. It appears only once, and its comment explains why there are two draws. Pulling it into a helper would only move it.

`returnResult` calls `shadowOf(finished)` twice, once for the result code and once for the result intent. Holding it in a local `ShadowActivity result` reads better and puts the two halves of the result side by side. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. `shadowOf` on an `Activity` already yields that type, so the calls made on it are the same as today. The `assertTrue(finished.isFinishing())` in front stays exactly where it is.

No public signature changes. `openScheduleTab`, `row`, `text`, `title`, `open`, `openSchedule`, `pickActivity`, `awaitDetails`, `pullToRefresh`, `latestDialog`, `dialogText`, `answer`, `returnResult`, `queuedJobs` and `goOffline` keep their names, parameters and results. The only new public name is `awaitRow`, which later tests can use instead of writing the wait-then-find pair again. The comments on `row`, `pickActivity` and `pullToRefresh` stay true as written, and the new helpers get short comments in the same style.

There are a few edge cases. If a row never appears, `awaitRow` fails inside `waitUntil` the same way `openScheduleTab` and `pickActivity` fail today. `open` still fails with "no row " plus the text when the row is absent, because it still asserts on `row` directly. If the details layout is never shown, `awaitDetails` keeps waiting on the same condition. If an action button's click starts nothing, `tap` still settles, exactly as `answer` did.

As for testing, the existing schedule tests exercise every helper here and act as the check. Opening the tab, opening a schedule, picking an activity, answering a dialog, returning a result and pulling to refresh should all pass unchanged. A refresh test in particular should still see the layout report its refresh, which confirms the drag still crosses the trigger distance with the same coordinates and timing.

@@ -18,6 +18,7 @@
 import com.pellerio.crew.DataTestSupport;
 import com.pellerio.crew.R;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.CompletableFuture;
@@ -46,7 +47,7 @@
     public static Activity openScheduleTab() {
         Activity main = logInAsAnna();
         tab(main, R.id.tab_schedule);
-        waitUntil(() -> row(main, R.id.text_desc, "Fire fighting") != null);
+        awaitRow(main, R.id.text_desc, "Fire fighting");
         return main;
     }
 
@@ -68,6 +69,12 @@
         return null;
     }
 
+    /** Waits until the screen's list shows the row whose view id reads text, and returns it. */
+    public static View awaitRow(Activity screen, int id, String text) {
+        waitUntil(() -> row(screen, id, text) != null);
+        return row(screen, id, text);
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -80,8 +87,7 @@
     public static <T extends Activity> T open(Activity screen, int id, String rowText) {
         View row = row(screen, id, rowText);
         assertNotNull("no row " + rowText, row);
-        row.performClick();
-        settle();
+        tap(row);
         return followStartedActivity();
     }
 
@@ -92,14 +98,15 @@
 
     /** Picks an activity in the schedule's activity list and waits for its details. */
     public static void pickActivity(Activity details, String displayName) {
-        waitUntil(() -> row(details, R.id.text_desc, displayName) != null);
-        row(details, R.id.text_desc, displayName).performClick();
+        awaitRow(details, R.id.text_desc, displayName).performClick();
         awaitDetails(details);
     }
 
     public static void awaitDetails(Activity details) {
-        waitUntil(() -> details.findViewById(R.id.layout_content) != null
-                && details.findViewById(R.id.layout_content).isShown());
+        waitUntil(() -> {
+            View content = details.findViewById(R.id.layout_content);
+            return content != null && content.isShown();
+        });
     }
 
     /**
@@ -108,12 +115,11 @@
      */
     public static void pullToRefresh(ViewGroup swipeLayout) {
         long t = SystemClock.uptimeMillis();
-        float x = 100;
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(swipeLayout, t, 0, MotionEvent.ACTION_DOWN, 10);
         for (int y = 60; y <= 1600; y += 100) {
-            swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(swipeLayout, t, y, MotionEvent.ACTION_MOVE, y);
         }
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1700, MotionEvent.ACTION_UP, x, 1600, 0));
+        touch(swipeLayout, t, 1700, MotionEvent.ACTION_UP, 1600);
         for (int i = 0; i < swipeLayout.getChildCount(); i++) {
             Animation spinner = swipeLayout.getChildAt(i).getAnimation();
             if (spinner != null) {
@@ -127,6 +133,11 @@
         settle();
     }
 
+    /** One touch of a drag down the column x = 100, the given millis after the drag's start. */
+    private static void touch(ViewGroup target, long downTime, long after, int action, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 100, y, 0));
+    }
+
     public static MaterialDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
@@ -138,15 +149,20 @@
     }
 
     public static void answer(MaterialDialog dialog, DialogAction action) {
-        dialog.getActionButton(action).performClick();
+        tap(dialog.getActionButton(action));
+    }
+
+    /** Clicks the view and lets what the click started run. */
+    private static void tap(View view) {
+        view.performClick();
         settle();
     }
 
     /** Hands the finished screen's result to the screen that started it, as the system does. */
     public static void returnResult(Activity caller, Activity finished) {
         assertTrue(finished.isFinishing());
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(caller).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
         settle();
     }
 
